Volume and brightness percentages do not survive a write followed by a read. A brightness target of 50 reads back as 49, and on a 15-step music stream a volume target of 50 reads back as 46. A small non-zero volume target such as 5 silences the stream, and a dim but non-zero brightness can read as 0.

Targets should land on the nearest level the device supports. Anything above zero should stay above zero in both directions, while 0 and 100 keep meaning minimum and maximum. Reported percentages and stored levels may therefore move slightly from today's.

Volume and brightness each get converted twice here, once from a percent to a device level when writing and once back when reading. All four conversions use integer division that truncates. Each loses a fraction in the same direction, so a value that goes through a write and then a read loses twice, and the result is systematically low instead of merely approximate.

Volume shows it best because the steps are coarse. With a maximum of 15, `setVolume(50)` computes 750 / 100 and writes 7, and `getVolumePercent` turns 7 into 700 / 15, which is 46. `DeviceHub` calls `setVolume` and then answers with `getVolumePercent`, so a request for 50 is reported as 46. Reading and writing back is worse: level 7 reads as 46, and writing 46 gives 690 / 100, which is 6, so restoring the value just read turns the volume down a step.

The low end is the real edge case. On the same stream a target of 5 gives 75 / 100, which is 0, so a request for quiet playback becomes silence. Level 1 reads as 6, and writing 6 gives 90 / 100, again 0. Brightness has a matching gap on the read side: a target of 1 stores 2, and 200 / 255 reads as 0, so the snapshot claims zero for a setting that is not zero.

I want both directions to round to the nearest value, with one extra rule: a non-zero input never becomes zero. Rounding alone is not enough, because a target of 3 on a 15-step stream is 0.45 of a step and would still round to 0. The floor of 1 covers that on the write side. The same floor on the read side covers streams or brightness values where a single raw step is less than half a percent.

The alternative I considered is rounding up in `setVolume` and `setBrightness` while leaving the reads truncating. That does make brightness 50 come back as 50, since it would store 128, and it also avoids accidental silence. But it biases every write upwards, and level 1 of 15 still reads as 6 where 7 is closer. Nearest in both directions keeps the error symmetric, and it is easier to explain than two opposite biases that happen to cancel.

The arithmetic belongs in one pair of private helpers in the companion object, since volume and brightness differ only in their maximum. `percentToLevel` clamps the percent to 0 to 100 as the present code does, returns 0 for 0, and otherwise adds half of the divisor before dividing. `levelToPercent` clamps the level to the range from 0 to the maximum, which keeps a negative level at 0 and an oversized brightness value at 100. The brightness scale of 255 becomes a named constant because the write and the read must agree on it.

With the new arithmetic, a volume target of 50 on 15 steps gives (750 + 50) / 100, which is 8, and 8 reads as (800 + 7) / 15, which is 53. That is not 50, but no step is: 8 steps is about 53.3 percent and 7 is about 46.7, so the two are equally close and the half rounds up to 8. Level 7 now reads as 47 and writes back as 7, and level 1 reads as 7 and writes back as 1. A brightness target of 50 stores 128 and reads as (12800 + 127) / 255, which is 50, and a target of 1 stores 3 and reads as 1.

The division by the maximum needs a positive value, and `levelToPercent` does not check for that itself. `getVolumePercent` already returns 0 when the maximum is zero or negative, and I keep that guard where it is, only rewording its comment because the division moves out of that function. Brightness always passes 255. On the write side a full target of 100 yields exactly the maximum, since the added half is lost in the division, so the result cannot exceed what the stream accepts.

Some limits remain. When a device has more levels than there are percents, as with 255 brightness values, several levels share one percent, so an arbitrary raw value need not come back unchanged: raw brightness 1 reads as 1 percent, and writing 1 percent stores 3. What does hold for brightness is that every whole percent written reads back as itself, because the rounding error is well under half a percent. The comments that quote 7, 46, 127 and 49 as worked examples become false and have to be updated together with the arithmetic.

Tests should pin down the round trips rather than only single values. For a 15-step stream, every level from 0 to 15 should read as a percent that writes the same level back, and a target of 1 should write 1 while 0 writes 0 and 100 writes 15. For brightness, every percent from 0 to 100 should come back from `refreshStatus` unchanged after `setBrightness`. Out-of-range targets such as -10 and 150 should still act as 0 and 100.

@@ -141,7 +141,7 @@
     fun getVolumePercent(): Int {
         val max = this.getMaxVolume()
 
-        // Guards the division below against a zero or negative maximum.
+        // Guards the conversion below, which divides by the maximum, against zero or less.
         if (max <= 0) {
             return 0
         }
@@ -150,8 +150,8 @@
             this.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         }.getOrDefault(0)
 
-        // The percentage rounds down: a current of 7 with a max of 15 gives 700 / 15 = 46.
-        return ((current.coerceAtLeast(0) * 100) / max).coerceIn(0, 100)
+        // The percentage is the nearest one: a current of 7 with a max of 15 gives 47.
+        return levelToPercent(current, max)
     }
 
     /**
@@ -345,10 +345,9 @@
                 return@runCatching
             }
 
-            // Example: max 15 and target 50 give 750 / 100 = 7, rounded down. Flags 0 means no
-            // volume UI is shown.
-            val targetVolume =
-                (maxVolume * targetPercent.coerceIn(0, 100)) / 100
+            // Example: max 15 and target 50 give the nearest step, 8, while a target of 5 gives 1
+            // rather than silence. Flags 0 means no volume UI is shown.
+            val targetVolume = percentToLevel(targetPercent, maxVolume)
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
         }
     }
@@ -369,11 +368,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             )
-            // Maps 0–100 to 0–255: a target of 50 stores 127.
+            // Maps 0–100 to 0–255, rounded to the nearest level: a target of 50 stores 128.
             Settings.System.putInt(
                 resolver,
                 Settings.System.SCREEN_BRIGHTNESS,
-                (targetPercent.coerceIn(0, 100) * 255) / 100
+                percentToLevel(targetPercent, MAX_BRIGHTNESS_LEVEL)
             )
         }
     }
@@ -388,15 +387,16 @@
 
     private fun computeStatus(): DeviceStatus {
         val battery = this.getBatteryStatus()
-        // Scales 0–255 down to a rounded-down percent, and a missing setting reads as 0. A set
-        // value of 50 stores 127, which reads back as 12700 / 255 = 49.
+        // Scales 0–255 down to the nearest percent, and a missing setting reads as 0. A set
+        // value of 50 stores 128, which reads back as 50.
         val brightness = runCatching {
-            Settings.System.getInt(
+            val level = Settings.System.getInt(
                 this.context.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS,
                 0
-            ) * 100 / 255
-        }.getOrDefault(0).coerceIn(0, 100)
+            )
+            levelToPercent(level, MAX_BRIGHTNESS_LEVEL)
+        }.getOrDefault(0)
         val isAutoBrightness = this.isAutoBrightnessEnabled()
 
         // A missing manager and a thrown exception both read as false.
@@ -471,5 +471,34 @@
             Calendar.FRIDAY to "пятница",
             Calendar.SATURDAY to "суббота"
         )
+
+        /** Upper end of the 0–255 scale used by Settings.System.SCREEN_BRIGHTNESS. */
+        private const val MAX_BRIGHTNESS_LEVEL = 255
+
+        /**
+         * Converts a percent, clamped to 0–100, to the nearest level between 0 and max. Only 0
+         * percent gives level 0; any higher percent gives at least 1.
+         */
+        private fun percentToLevel(percent: Int, max: Int): Int {
+            val clamped = percent.coerceIn(0, 100)
+            if (clamped == 0) {
+                return 0
+            }
+
+            return ((clamped * max + 50) / 100).coerceAtLeast(1)
+        }
+
+        /**
+         * Converts a level, clamped to 0..max, to the nearest percent. Only level 0 gives 0
+         * percent; any higher level gives at least 1. The maximum must be positive.
+         */
+        private fun levelToPercent(level: Int, max: Int): Int {
+            val clamped = level.coerceIn(0, max)
+            if (clamped == 0) {
+                return 0
+            }
+
+            return ((clamped * 100 + max / 2) / max).coerceAtLeast(1)
+        }
     }
 }
